Reading a numbered section of a string resource only works for single-digit section ids that happen to be unique prefixes in the file. For an id like 12 the returned text starts one character too early and includes the id's last digit. Asking for section 1 can land on "$12" if that comes first. The last section in a file is lost when no "$" follows it, and a missing section returns unrelated text from the start of the file. The section should be found by its exact id and read up to the next "$" or the end of the file. When the file cannot be read or the section is absent, the result should be an empty array.

`loadStrings` reads a whole resource as UTF-8 and builds a marker from "$" followed by the decimal `sectionId`. It then takes the text between that marker and the next "$". The start of the text is computed as `content.indexOf(marker) + 2`. The 2 stands for the length of a marker with a one-digit id, and the method's own comment says so. Every id from 10 upward has a marker of three or more characters, so the text begins inside the marker and the first line returned carries the trailing digits of the id.

Take a file that reads "$12", line break, "Send", line break, "$1", line break, "OK", line break, with nothing after that. Asking for section 12 today finds the marker at position 0 and starts at position 2, which is the character "2". The section text becomes "2", a line break, "Send" and a line break, so the first label a caller gets is the string "2" instead of whatever the first real line is.

The same file shows a second flaw. `indexOf("$1")` also matches the first two characters of "$12". Asking for section 1 in that file therefore also lands at position 0 and returns the same wrong text as section 12. The real "$1" section further down is never reached. Any file that places a two-digit section before its one-digit prefix is misread this way, however the sections are numbered.

The third flaw is at the end. `content.indexOf("$", start)` returns -1 when the section is the last one and the file does not end with a stray "$". `substring(start, -1)` then throws, the empty catch swallows it, and `text` stays null. That null goes straight into `StringUtils.split`, which probably either throws or returns nothing useful. Either way the last section of every file is unreachable unless the author knew to add a terminating "$".

The fourth flaw is a missing marker. `indexOf` gives -1, so `start` becomes 1, and the method returns everything from the second character of the file up to the first "$". Usually that is an empty string or a fragment of the file's header. Callers cannot tell this apart from a real but short section. The current comment even documents this as expected behaviour, but nothing depends on getting that fragment.

So I want three things. The marker should be located as a whole token. The text should start right after the full marker, whatever its length, and run to the next "$" or to the end of the file. When the file cannot be read or has no such section, the method should return an empty array instead of handing null to the splitter.

For the lookup I add a small private static helper that searches for the marker repeatedly. A hit only counts when the character after it is not a digit, or when the marker ends the content. Otherwise the search continues from one past the hit. `Character.isDigit` is available on the platform, so no new import is needed.

I considered two alternatives. One is to search for the marker followed by a line break. That would tie the lookup to one line-ending convention, and the method already splits on "\r\n" without assuming the marker line ends that way. The other is to parse every marker in the file into a table. That is more work than a single lookup needs and would change how the whole file is scanned. The digit check is the narrowest rule that separates "$1" from "$12".

The start is `found + marker.length()`. For one-digit ids this is exactly `found + 2`, the same as today. Any existing section with an id from 0 to 9, found at the same position and followed by a "$", yields the identical substring. That includes whatever line break follows the marker, so the number and order of the returned lines stay as they are now. This matters because `AppController.labels` is filled from this method, and its indices are probably used throughout the application. I deliberately do not strip the line break after the marker, because that could shift those indices.

Under the new rule, the example file gives these results. For section 12 the helper accepts position 0, since the character after "$12" is a line break. The text is a line break, "Send" and a line break, so the bogus "2" line disappears. For section 1 the helper rejects position 0, because a "2" follows "$1". It continues to the real "$1", and because no "$" follows, the text runs to the end of the file and gives "OK" plus its line breaks. For a section 7 that does not exist, the helper returns -1, `text` stays null, and the method returns an empty array.

The empty array is the one change a caller can notice for inputs that fail. Today an unreadable file produces whatever `StringUtils.split` does with null. A missing section produces a fragment of the file. Afterwards both produce a zero-length array. A caller that indexes into it still fails, but the failure now points at the missing section rather than at garbage text. Negative ids are handled too: a marker such as "$-1" is matched literally and checked the same way.

The comments need updating alongside the code. The Javadoc on `loadStrings` currently describes the two-character offset and the one-digit marker as the rule. It has to describe the full-length marker, the digit check, the end-of-file case and the empty result. The inline remark about `indexOf` giving -1 and `start` becoming 1 becomes false and goes. I also add a sentence to the class header so that string loading is described next to image loading. The stream handling, the UTF-8 decoding and the split on "\r\n" stay exactly as they are, since only the section boundaries were wrong.

A test should pin down several cases. It should use a file with "$12" placed before "$1" and check that each id returns its own lines, with no leading digit line for 12. It should check a last section without a trailing "$". It should check that a missing id and a missing file both yield a zero-length array. It should also check that a single-digit section followed by another "$" section splits into the same lines as before, with the leading line break after the marker preserved.

@@ -5,7 +5,8 @@
  * fields. show swaps screens while holding the canvas's lock, deactivating the old one and
  * activating the new, and keeps a finished Alert in front. showNotify and hideNotify keep the
  * current screen's active state matched to the canvas's visibility. The static display must be
- * assigned before show or showNotify runs.
+ * assigned before show or showNotify runs. loadStrings reads one "$"-numbered section of a UTF-8
+ * text resource and returns it as lines.
  */
 package unnamed;
 
@@ -217,8 +218,11 @@
 	}
 
 	/**
-	 * The text starts two characters after where "$" plus the section id begins, just past the marker for a
-	 * one-digit id, and ends before the next "$".
+	 * Returns the lines of the section that starts with "$" followed by sectionId. The text
+	 * begins right after the whole marker, whatever the number of digits in the id, and ends
+	 * before the next "$", or at the end of the file when no "$" follows. A marker only counts
+	 * when no further digit follows it, so "$1" does not match the start of "$12". When the
+	 * file cannot be read or has no such section, an empty array is returned.
 	 */
 	public final String[] loadStrings(String filename, int sectionId) {
 
@@ -233,15 +237,44 @@
 			// build section id
 			String marker = new StringBuffer().append("$").append(sectionId)
 					.toString();
-			// If the marker is missing, indexOf gives -1, so start becomes 1 and text runs from
-			// there to the first "$".
-			int start = content.indexOf(marker) + 2;
-			int end = content.indexOf("$", start);
-			text = content.substring(start, end);
+			int found = findMarker(content, marker);
+			if (found >= 0) {
+				// The text keeps whatever follows the marker, including its line break, so
+				// one-digit sections split into the same lines as before.
+				int start = found + marker.length();
+				int end = content.indexOf("$", start);
+				if (end < 0) {
+					end = content.length();
+				}
+				text = content.substring(start, end);
+			}
 
 		} catch (Exception e) {
 		}
-		
+
+		if (text == null) {
+			return new String[0];
+		}
 		return StringUtils.split(text, "\r\n");
 	}
+
+	/**
+	 * Finds where marker stands in content as a whole section marker, one not followed by
+	 * another digit, and returns -1 when there is none.
+	 */
+	private static int findMarker(String content, String marker) {
+		int from = 0;
+		while (true) {
+			int found = content.indexOf(marker, from);
+			if (found < 0) {
+				return -1;
+			}
+			int after = found + marker.length();
+			if (after >= content.length()
+					|| !Character.isDigit(content.charAt(after))) {
+				return found;
+			}
+			from = found + 1;
+		}
+	}
 }
